After the user confirms logout with a network available, the account screen shows no sign that anything is happening and waits for the server for as long as it takes. If no answer comes, the user stays signed in.

Once logout is confirmed, the logout button should be dimmed and disabled, and the setting rows should ignore taps. If the server has not answered within ten seconds, the device should sign out locally, just as it does offline. A late answer must not restart the app a second time, and a screen recreated while waiting should still finish the logout.

The logout confirmation has two outcomes today. Without a network it calls `logoutAndRestart()` at once, and with a network it only pushes `AccountMgrIntent.LoginOutIntent` into `intentSubject`. According to the comment on `onLogoutClick`, `render` then finishes the logout when the outcome arrives. Nothing in that branch covers the time between the push and the outcome.

That leaves two gaps. The first is that the user gets no feedback: the branch changes nothing on the screen, so a slow request looks the same as a tap that was never registered. The second is that the wait has no limit here. The networking code probably has its own timeout that ends in a failure, but I would have to check that, and this screen should not depend on it for something the user has explicitly confirmed.

The policy for an unreachable server is already settled. The file header says that logout ends in the same local session clear and restart whether the device is offline or the call succeeds or fails. A server that stays silent is one more case of the same kind, so it should end in `logoutAndRestart()` too. I don't need a new dialog or a retry choice for it.

I put the waiting state into one function, `waitForLogout()`. It sets `logoutPending`, disables and dims the `R.id.log_out` button, and posts `logoutTimeout` with a delay of `LOGOUT_TIMEOUT_MS`, which is 10,000 milliseconds. I keep the button label as it is, because a text such as "logging out" would need a new string resource, and the dimmed button already shows that the tap was accepted.

`requestLogout()` replaces the bare `onNext` call. It returns early when `logoutPending` is already set, which matters if two confirmation dialogs are ever open together after a quick double tap. It calls `waitForLogout()` before it sends the intent. If the view model answered synchronously, the opposite order would start the timer after the logout had already run.

For the timer I choose a main-looper `Handler` over `postDelayed` on the button. `View.removeCallbacks` does not reach a message that was queued through the window's handler once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs. With a `Handler` of its own, the fragment can always cancel the callback. An RxJava timer would also work, but it needs a main-thread scheduler from a further library, which is a lot to bring in for one delayed call.

The handler is created lazily. `MineSettingActivity` adds the fragment with `AccountMgrFragment()`, and `AccountLogoutTest` constructs it the same way, so the constructor has to stay free of arguments and should not start touching the looper. For the same reason, `logoutAndRestart()` and `onDestroyView()` use the handler only when `logoutPending` is true. An offline logout therefore never creates it.

The remaining race is an answer that arrives after the timeout. By then `logoutAndRestart()` has cleared the session and started `SplashOneActivity`, but the fragment may live a moment longer while its host closes. A second run would start `SplashOneActivity` again. So `logoutTimeout` sets `logoutTimedOut` after it has run the logout, and `logoutAndRestart()` returns immediately when that flag is set. Only the timeout sets the flag, so the offline path and an answer that arrives in time still run the full logout.

Row taps need attention as well. `onItemClick` handles every tap today, so a user could open an account setting while the logout is in flight and then have the restart interrupt it. I return early from `onItemClick` while `logoutPending` is set. The flag stays set after the logout has run, which means that the rows also remain inactive while the screen closes.

Recreation is the case that is easiest to miss. If the device is rotated during the wait, `onDestroyView` has to cancel the callback, because `logoutAndRestart()` needs a host activity. Cancelling alone would forget the logout, so I save `logoutPending` in `onSaveInstanceState` and call `waitForLogout()` again from `onViewCreated`. That call comes before `initView()`, so if subscribing there delivers an outcome straight away, the running timer is cancelled properly. The restored wait starts from the full ten seconds and does not send the intent again.

The same saved flag applies if the system kills the process during the wait and the user comes back much later. The screen then opens with the button disabled and signs out after ten seconds. I think that is right, because the user did confirm the logout. If the user leaves the screen with Back before the timer fires, the callback is cancelled and no local logout follows from this fragment. I leave that alone, because a fragment without a host cannot complete the restart.

Two timelines show the difference. Suppose the user confirms with a network and the server never answers. Under the present lines the `else` branch pushes the intent and the session stays as it is. Under the new lines the button goes to an alpha of `0.5f` immediately, and at 10 seconds `logoutTimeout` runs `logoutAndRestart()`, which calls `SkipUtils.logout()` and then opens `SplashOneActivity`.

Now suppose the answer arrives after 3 seconds. The outcome leads to `logoutAndRestart()` in both versions, and the new lines also remove the callback, so nothing fires at 10 seconds. If the answer arrives after 12 seconds instead, the present lines log out at that point. The new lines have logged out at 10 seconds, and if the fragment still receives the answer, the later call returns at the `logoutTimedOut` check.

A test should control the main looper's clock. It should confirm a logout with a network and check that the button is disabled, that a row tap starts nothing, and that the session is still intact just before 10,000 milliseconds and cleared once that time is reached. Further cases should cover an answer at 3 seconds with no second restart later, an outcome delivered right after the timeout, and a recreation during the wait that still ends in a logout. The offline path deserves a case showing that it logs out immediately without waiting.

@@ -3,14 +3,17 @@
  * an MVI loop with AccountMgrViewModel. initView subscribes render to the view model's states and
  * then binds the intent stream. That stream starts with InitialIntent and later carries
  * LoginOutIntent from intentSubject. Logout ends in the same local session clear and restart
- * whether the device is offline or the server call succeeds or fails. Row clicks open the edit,
- * bind or delete screen that matches the row's id.
+ * whether the device is offline, the server call succeeds or fails, or no answer comes in time.
+ * While an answer is awaited, the logout button is disabled and row clicks are ignored. Otherwise
+ * row clicks open the edit, bind or delete screen that matches the row's id.
  */
 package com.galvilio.norleRix.ui.tab.mine.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -59,6 +62,28 @@
      */
     lateinit var mViewModel: AccountMgrViewModel
     lateinit var mAdapter: AccountAdapter
+    /**
+     * Runs logoutTimeout. It is created on first use, so only a logout that waits for the server
+     * needs it.
+     */
+    private val logoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the moment a logout starts waiting for the server. It is not reset afterwards,
+     * because the wait always ends with this screen closing.
+     */
+    private var logoutPending = false
+    /**
+     * Set once logoutTimeout has signed the user out, so that a late answer does not restart the
+     * app a second time.
+     */
+    private var logoutTimedOut = false
+    /**
+     * Finishes the logout on this device when the server has not answered in time.
+     */
+    private val logoutTimeout = Runnable {
+        logoutAndRestart()
+        logoutTimedOut = true
+    }
 
     /**
      * Returns the fragment_account_mgr layout resource.
@@ -67,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A logout confirmed before the view was recreated goes on waiting. This comes before
+        // initView, so an outcome delivered while subscribing still cancels the timeout.
+        if (logoutPending || savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true) {
+            waitForLogout()
+        }
         initView()
     }
 
@@ -108,10 +138,17 @@
 
     companion object {
         /**
+         * How long a confirmed logout waits for the server, in milliseconds.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+
+        /**
          * Takes the fragment explicitly because a companion function has no instance of its own.
          * On confirm with no network, the session is cleared at once. With a network,
          * LoginOutIntent goes to the view model and render finishes the logout when the outcome
-         * arrives. Cancel only closes the dialog.
+         * arrives, or logoutTimeout does so when none arrives in time. Cancel only closes the
+         * dialog.
          */
         private fun onLogoutClick(instance: AccountMgrFragment, it: View): Unit {
             val context = instance.requireContext()
@@ -122,7 +159,7 @@
                 if (!CommonUtils.isNetworkAvailable(instance.requireActivity())) {
                     instance.logoutAndRestart()
                 } else {
-                    instance.intentSubject.onNext(AccountMgrIntent.LoginOutIntent)
+                    instance.requestLogout()
                 }
             }
             dialog.negativeButton(text = StringResUtils.getStringWithFallback("cancel", dialog.context, R.string.cancel))
@@ -131,11 +168,39 @@
     }
 
     /**
+     * Sends LoginOutIntent once. The wait starts first, so even an immediate answer finds the
+     * timeout in place and cancels it.
+     */
+    private fun requestLogout() {
+        if (logoutPending) return
+        waitForLogout()
+        intentSubject.onNext(AccountMgrIntent.LoginOutIntent)
+    }
+
+    /**
+     * Marks the logout as pending, dims and disables the button, and limits the wait to
+     * LOGOUT_TIMEOUT_MS.
+     */
+    private fun waitForLogout() {
+        logoutPending = true
+        view?.findViewById<AppCompatButton>(R.id.log_out)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    /**
      * Clears login state and cached user data first. It then finishes any SplashTwoActivity that
      * ActivityUtils tracks, starts SplashOneActivity, and finishes the host activity so Back
-     * cannot return to this screen.
+     * cannot return to this screen. It cancels a waiting logoutTimeout, and does nothing when that
+     * timeout has already signed the user out.
      */
     private fun logoutAndRestart() {
+        if (logoutTimedOut) return
+        if (logoutPending) {
+            logoutHandler.removeCallbacks(logoutTimeout)
+        }
         SkipUtils.logout()
         SkipUtils.clearUserCache2()
         ActivityUtils.finishActivity(SplashTwoActivity::class.java)
@@ -164,6 +229,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The restart would interrupt any screen opened while a logout is pending.
+        if (logoutPending) return
         // getItem gives null for a position outside the data, so id becomes null and no branch
         // runs.
         val id = this.mAdapter.getItem(position)?.id
@@ -214,7 +281,23 @@
             .create()
         }
     }
+
+    /**
+     * Keeps a pending logout across recreation. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
+    /**
+     * Cancels the timeout, because logoutAndRestart needs a host activity. logoutPending stays
+     * set, so a new view starts the wait again.
+     */
     override fun onDestroyView() {
+        if (logoutPending) {
+            logoutHandler.removeCallbacks(logoutTimeout)
+        }
         super.onDestroyView()
     }
 
